Keyword search on the roam map sticks to the city used for the first search. Someone who moves the map to another city still gets results from the old one. Search should use the currently picked location's city, with today's fallback when that is unknown.

searchPoi fills cityName only while it is empty, first from startLocation and then from the cached user location. It then passes cityName to PoiCitySearchOption. Once a city is in that field, both checks are skipped on every later call, and the field's own comment says nothing here clears it. On a screen meant for roaming, the search therefore stays tied to where the user began.

currentLocation is the better source, because it is the place the user would confirm. It is probably rewritten with a city whenever an address lookup for a map move or a marker tap succeeds, so the search can read it when it runs. I could clear or overwrite cityName on each map move instead, but that spreads the rule over several callbacks and loses the fallback when a lookup fails. I prefer to leave the filling of cityName alone and choose the city in a local variable just before the query. The search button reaches this through searchPlace and the key listener through onSearchKey, and neither signature needs to change.

Take a start location in Beijing, a map since moved to Shanghai whose address has resolved, and the keyword "museum". Today the query goes out with Beijing, and so does every search after it. With the new choice it goes out with Shanghai. If currentLocation is null or has no city, searchCity takes cityName, so the same start location still gives Beijing. If every source is null, the query still carries an empty string. Right after a move, before the address reply arrives, the previous city is probably still in place, which is acceptable for a moment.

The comments on cityName and on searchPoi both describe the old rule, so they have to change too. A subclass that sets cityName to force a city would now lose to a known current city, and that still has to be checked. A test should pin three cases: current city present, current city empty with a start city, and two searches with a city change between them.

@@ -79,8 +79,8 @@
     protected View contentView;
 
     /**
-     * Filled lazily by searchPoi and then reused for every later keyword search; nothing here
-     * clears it.
+     * Fallback city for keyword searches, used while currentLocation has no city of its own.
+     * Filled lazily by searchPoi and then kept; nothing here clears it.
      */
     protected String cityName;
 
@@ -445,8 +445,9 @@
     }
 
     /**
-     * Empty keywords are ignored. cityName is filled from the start location, then from the cached
-     * user location, and the query is sent in that city.
+     * Empty keywords are ignored. The query is sent in the city of currentLocation, so searches
+     * follow the user to another city. When that city is unknown, cityName is used instead, which
+     * is filled from the start location, then from the cached user location.
      */
     public void searchPoi(String keyword) {
         if (keyword == null || keyword.isEmpty()) return;
@@ -456,10 +457,15 @@
         if (TextUtils.isEmpty(cityName)) {
             cityName = LocationCache.getInstance().getUserLatLon().getCityName();
         }
+        // Read on every search and not stored in cityName, so a later move to another city counts.
+        String searchCity = currentLocation == null ? null : currentLocation.getCityName();
+        if (TextUtils.isEmpty(searchCity)) {
+            searchCity = cityName;
+        }
         // Only the first page of up to 30 results is requested; a null city is sent as an empty
         // string.
         keywordPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(cityName == null ? "" : cityName).keyword(keyword).pageCapacity(30).pageNum(0));
+                .city(searchCity == null ? "" : searchCity).keyword(keyword).pageCapacity(30).pageNum(0));
     }
 
     /**
